When a text row's font file cannot be loaded, the row keeps whatever typeface its view last had, so after scrolling it can show the font of an unrelated entry. A row should never borrow another entry's font. If the chosen font will not load, the row should use the font file from the entry's own font info, and failing that the default typeface.

In bindTextItem, a row with text works out a fontPath, which is either the entry's own path or the TTF path of its font info, and passes it to Typeface.createFromFile inside a try block. The setTypeface call sits in the same try, after the load. When the load throws, setTypeface is skipped and the empty catch leaves the view alone. RecyclerView reuses row views, so leaving it alone means keeping the font of whichever entry the view showed before. The text is right but the lettering belongs to something else, and it can vary with scroll order.

Say a view last drew an entry in /fonts/a.ttf and is now bound to an entry whose fontPath resolves to /fonts/gone.ttf, which is missing, while its font info points to /fonts/b.ttf, which is fine. Today createFromFile throws for gone.ttf and the row stays in a.ttf. After the change, gone.ttf fails, b.ttf is loaded and the row is drawn in it. If b.ttf is missing as well, today's result is still a.ttf, whereas the new result is Typeface.DEFAULT.

The smallest cure would be to set Typeface.DEFAULT in the catch. That stops the leak, but it gives up too early: the binding code already treats the font info's TTF path as the substitute when the entry's path is unsuitable, and a path that will not load is just as unsuitable. So I want to try that file next and keep the default for last. The default is also what the empty-text branch uses to clear a recycled row, so both branches then agree. I put the order of attempts in a small private method that always returns a typeface, which lets the bind call setTypeface unconditionally; that unconditional call is what actually removes the stale state.

Some care is needed around the second attempt. An entry with a usable path of its own never has its font info read today, so it may have none; the fallback must check for that, or a wrong font would turn into a crash. When fontPath already is the TTF path, trying it again is pointless, so I compare the two first. Platform versions may differ in whether createFromFile throws or hands back a default for a bad file; if it returns a typeface, that one is used, and the old font is still replaced. A font that loads at the first attempt is applied just as it is now.

A test should bind one holder twice, first with a loadable font and then with an entry whose font is missing, and check that the first typeface is gone. It should cover a working TTF path, a broken one and absent font info. AEMenuView feeds entries in through setMediaInfos and updateMediaInfo, and neither call needs to change; the only difference there is how rows with unloadable fonts look.

@@ -119,18 +119,37 @@
             // of the entry's font info.
             String fontPath = TextUtils.isEmpty(path) || !path.startsWith(StringDecoder.decode("", ""))
                     ? info.getFontInfo().getTtfPath() : path;
-            // If the font file cannot be loaded, the exception is swallowed and the view keeps
-            // whatever typeface it had, which may come from a recycled row.
-            try {
-                Typeface typeface = Typeface.createFromFile(fontPath);
-                holder.textView.setTypeface(typeface);
-            } catch (Exception ignored) {
-            }
+            // The typeface is set on every bind, even when the font file cannot be loaded, so a
+            // recycled row never keeps the font of another entry.
+            holder.textView.setTypeface(resolveTypeface(info, fontPath));
         } else {
             // Empty text clears the view and resets the default typeface, so a recycled row does
             // not keep an earlier font.
             holder.textView.setText(null);
             holder.textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+
+    private Typeface resolveTypeface(AEMediaInfo info, String fontPath) {
+        Typeface typeface = loadTypeface(fontPath);
+        // An entry with its own font path may have no font info, so that is checked before its
+        // TTF path is tried as the second choice.
+        if (typeface == null && info.getFontInfo() != null) {
+            String ttfPath = info.getFontInfo().getTtfPath();
+            if (!TextUtils.equals(fontPath, ttfPath)) {
+                typeface = loadTypeface(ttfPath);
+            }
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    private Typeface loadTypeface(String path) {
+        // Null tells the caller that the file could not be loaded.
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
